The stick and trigger test only exercises half of what a gamepad sends. It checks that left X and right Y reach the core, but a swapped or dropped left Y or right X axis would pass unnoticed. The same goes for the right trigger: it could stop pressing R2, or clobber L2, and nothing would fail. The test should also cover the other two stick axes with their scaled values, the right trigger on its own and together with the left, and held L2 and R2 buttons surviving a zero-trigger event. The repeated code that captures a rendered frame should be shared.

The stick test saves a state and sends one joystick move with AXIS_X at 0.5 and AXIS_RZ at -1. It renders the frame, then reloads the state and sets the analog values by hand, left (64, 0) and right (0, -128). Identical pixels prove that the event reached the core with those values. That covers the left stick's X and the right stick's Y. Nothing checks the left stick's Y or the right stick's X. If the activity read AXIS_Y into the wrong slot, or never read AXIS_Z, this test would still pass, because both of those axes are zero in every event it sends.

The triggers have the same gap. AXIS_LTRIGGER at 1 is checked to give KEY_L2 and at 0 to give no keys. A held L2 button is checked to stay pressed through a stick move that carries a zero trigger. AXIS_RTRIGGER never appears. The obvious failures for code like this are the right trigger setting nothing, setting L2, or clearing the left trigger's bit when both move in one event, and none of them would show up.

The file already has what I need. MotionEvent's constants are statically imported, so AXIS_Y, AXIS_Z and AXIS_RTRIGGER are in scope. The motion helper takes any list of axis and value pairs, and KEYCODE_BUTTON_R2 comes from the KeyEvent static import. The state file and the replay pattern are in place, so a second comparison costs a reload, a move, a frame, another reload, two setAnalog calls and a frame.

The frame capture is written out twice, each time as an int array of 640 * 480, a renderVP call into the core's screen, and a getPixels copy. A third and fourth copy would be noise, so I pull it into a private frame() helper beside pixel(). It renders at 640x480 like pixel() does and returns the whole picture. Both existing captures then call it, and so do the new ones.

For the second replay I reload the state before sending the event, so both frames start from the same point. I send AXIS_Y at 0.25 and AXIS_Z at -0.5. The existing comment says axes scale by 128 and do not invert, since RZ -1 gives right Y -128. So Y 0.25 should give left Y 32 and Z -0.5 right X -64. Both are exact in float, so rounding cannot blur the comparison. The event carries no X or RZ, which the helper leaves at 0, so the hand-set values are left (0, 32) and right (-64, 0). Z as the right stick's X is the usual Android gamepad layout, and the activity probably follows it, since it already reads RZ as the right Y. If the activity feeds the event's values into the core as it goes, reloading before the move does no harm, because the replay sets both sticks explicitly after its own reload anyway.

Take the case of a bug that reads AXIS_Y into the right stick. Today that passes, because Y is zero in every event sent. With the new case the core would see right Y 32 instead of left Y 32, the pixels would differ, and assertArrayEquals would fail with the "left Y and right X" message. The first comparison keeps its meaning exactly: same event, same hand-set values, now captured through frame().

For the triggers I mirror the left-trigger checks. AXIS_RTRIGGER at 1 alone should give exactly KEY_R2, and at 0 nothing. Then one event with both triggers at 1 should give KEY_L2 | KEY_R2, and both at 0 should clear it. That pins down that one trigger does not overwrite the other's bit within a single event. As an example, the event with LTRIGGER 1 and RTRIGGER 1 should leave getKeys() at the two bits OR'd together. A mapping that sent the right trigger to L2 would give just KEY_L2, and the equality would fail.

The held-button check stays as it is: press the L2 button, send a move with only X at 0.5, and expect KEY_L2. After it I also hold R2, send the same zero-trigger move, and expect L2 | R2. A zero trigger must not release either held shoulder button. Then I release both keys and expect no keys. That also leaves the core clean for anything that runs after in the same process, though App.start resets keys and analog state anyway.

I drop no assertion. The existing left-trigger, held-L2 and first replay checks all stay with their values. Only the two inline capture blocks become calls to frame(), and the Javadoc on the test grows to name both axes of each stick, both triggers and both held buttons, so it still describes what the test does. No other test changes, and the helper is private, so nothing outside the file sees it.

@@ -70,6 +70,15 @@
 		return screen.getPixel(x, y);
 	}
 
+	/** The core's picture rendered at 640x480, as pixels row by row. */
+	private int[] frame() {
+		int[] pixels = new int[640 * 480];
+		Bitmap screen = core.getScreen();
+		core.renderVP(screen, 640, 480);
+		screen.getPixels(pixels, 0, 640, 0, 0, 640, 480);
+		return pixels;
+	}
+
 	/** Gamepad buttons set and clear key bits; THUMBL is L3 on a dualshock, L2 otherwise, by the active port's type. */
 	@Test
 	public void keysPressButtonsByTheActiveControllerType() {
@@ -123,7 +132,10 @@
 		assertEquals(List.of(KEYCODE_VOLUME_UP), seen);
 	}
 
-	/** A stick move sets both sticks' analog values (as the core sees them); the left trigger presses L2, a stick move keeps a held button L2. */
+	/**
+	 * A stick move sets both axes of both sticks' analog values (as the core sees them); the left trigger
+	 * presses L2 and the right R2, alone or together, and a stick move keeps held L2 and R2 buttons pressed.
+	 */
 	@Test
 	public void sticksAndTriggersReachTheCore() throws Exception {
 		MainActivity a = App.start();
@@ -136,28 +148,50 @@
 		// below sets by hand.
 		motion(a, InputDevice.SOURCE_JOYSTICK, ACTION_MOVE, 0, AXIS_X, 0.5f, AXIS_RZ, -1);
 		core.emulateFrame(0);
-		int[] moved = new int[640 * 480];
-		core.renderVP(core.getScreen(), 640, 480);
-		core.getScreen().getPixels(moved, 0, 640, 0, 0, 640, 480);
+		int[] moved = frame();
 
 		assertTrue(core.loadState(state, 0));
 		core.setAnalog(EmuCore.ANALOG_LEFT, 64, 0);
 		core.setAnalog(EmuCore.ANALOG_RIGHT, 0, -128);
 		core.emulateFrame(0);
-		int[] expected = new int[640 * 480];
-		core.renderVP(core.getScreen(), 640, 480);
-		core.getScreen().getPixels(expected, 0, 640, 0, 0, 640, 480);
 		// Identical pixels show that the event reached the core with those values.
-		assertArrayEquals(expected, moved);
+		assertArrayEquals(frame(), moved);
+
+		// Y and Z are the other halves of the sticks: Y 0.25 gives left Y 32 and Z -0.5 gives
+		// right X -64. The event carries no X or RZ, so those read 0.
+		assertTrue(core.loadState(state, 0));
+		motion(a, InputDevice.SOURCE_JOYSTICK, ACTION_MOVE, 0, AXIS_Y, 0.25f, AXIS_Z, -0.5f);
+		core.emulateFrame(0);
+		moved = frame();
+		assertTrue(core.loadState(state, 0));
+		core.setAnalog(EmuCore.ANALOG_LEFT, 0, 32);
+		core.setAnalog(EmuCore.ANALOG_RIGHT, -64, 0);
+		core.emulateFrame(0);
+		assertArrayEquals("left Y and right X", frame(), moved);
 
 		motion(a, InputDevice.SOURCE_JOYSTICK, ACTION_MOVE, 0, AXIS_LTRIGGER, 1);
 		assertEquals(EmuCore.KEY_L2, core.getKeys());
 		motion(a, InputDevice.SOURCE_JOYSTICK, ACTION_MOVE, 0, AXIS_LTRIGGER, 0);
+		assertEquals(0, core.getKeys());
+		motion(a, InputDevice.SOURCE_JOYSTICK, ACTION_MOVE, 0, AXIS_RTRIGGER, 1);
+		assertEquals(EmuCore.KEY_R2, core.getKeys());
+		motion(a, InputDevice.SOURCE_JOYSTICK, ACTION_MOVE, 0, AXIS_RTRIGGER, 0);
+		assertEquals(0, core.getKeys());
+		// Both triggers in one event press both buttons; neither clears the other's bit.
+		motion(a, InputDevice.SOURCE_JOYSTICK, ACTION_MOVE, 0, AXIS_LTRIGGER, 1, AXIS_RTRIGGER, 1);
+		assertEquals(EmuCore.KEY_L2 | EmuCore.KEY_R2, core.getKeys());
+		motion(a, InputDevice.SOURCE_JOYSTICK, ACTION_MOVE, 0, AXIS_LTRIGGER, 0, AXIS_RTRIGGER, 0);
 		assertEquals(0, core.getKeys());
 		key(a, true, KEYCODE_BUTTON_L2);
 		// The held L2 button stays pressed though this event carries a zero trigger.
 		motion(a, InputDevice.SOURCE_JOYSTICK, ACTION_MOVE, 0, AXIS_X, 0.5f);
 		assertEquals(EmuCore.KEY_L2, core.getKeys());
+		key(a, true, KEYCODE_BUTTON_R2);
+		motion(a, InputDevice.SOURCE_JOYSTICK, ACTION_MOVE, 0, AXIS_X, 0.5f);
+		assertEquals("held buttons outlast zero triggers", EmuCore.KEY_L2 | EmuCore.KEY_R2, core.getKeys());
+		key(a, false, KEYCODE_BUTTON_L2);
+		key(a, false, KEYCODE_BUTTON_R2);
+		assertEquals(0, core.getKeys());
 	}
 
 	/** A mouse moves the PlayStation mouse by the scaled delta and its primary button is R1; a GunCon shot lands where pointed; both on controller 2 with swap on. */
